Once the user lets go of the live bar after a drag, it stays exactly where the finger left it. That can be half under the status bar, partly off the side of the screen, or parked over the middle of the video. We want an opt-in way for the host screen to have the bar glide back to a tidy resting place when the finger lifts. It should return to the horizontal centre and settle at the nearer of a bottom or a top position, with a gap from that edge that the caller can set.

Today the drag is handled in two halves. `onInterceptTouchEvent` records the raw position on ACTION_DOWN and starts intercepting once a MOVE passes the scaled touch slop. After that, `onTouchEvent` handles only ACTION_MOVE. It sets `mParams.x` to the raw x minus the finger's offset inside the view, sets `mParams.y` to `DisplayUtil.getDisplayHeight()` minus the raw y, and calls `updateViewLayout`. Nothing happens on ACTION_UP or ACTION_CANCEL, so the window keeps whatever x and y the last MOVE gave it.

That causes trouble for a bar that is as wide as the display and centred horizontally. Any non-zero `mParams.x` pushes the bar sideways from centre. Nothing bounds y either: the window's bottom follows the finger, so the bar can be pulled up under the status bar or left floating over the content. Nothing puts the bar back into a sensible spot afterwards.

I want an optional settle step that runs when the drag ends. It eases `mParams.x` back to 0 and moves `mParams.y` to one of two rest positions. The bottom rest is a margin above the bottom edge. The top rest sits far enough down that the bar clears the status bar plus the same margin. The bar goes to whichever rest lies on the same half of the display as its own centre. The feature is off by default, so callers that just construct the view, set a title, and add or remove it keep exactly today's behaviour until they switch it on.

Both rests are written in the window's own coordinates. Gravity is BOTTOM | CENTER_HORIZONTAL, so y is the distance from the display bottom to the window's bottom edge. The bottom rest is therefore just the margin. The top rest is the display height minus `mParams.height`, the status bar height and the margin. The bar's centre, measured from the bottom, is `mParams.y + mParams.height / 2`. Comparing that with half the display height picks the nearer half. If the display is so short that the top rest would not lie above the bottom rest, I always use the bottom one. That keeps the result well defined without any extra clamping.

For the status bar height I use `PlayerUtils.getStatusBarHeight(getContext())`, which the file already calls on ACTION_DOWN. There its result is added to a float and the sum is cast, so I cast it to int explicitly. That compiles whether the helper hands back an int or a double. The default margin is the value the constructor already uses for the initial y, 53 dp, so with the default setting the bottom rest is exactly where the bar first appears. I store it right after `mDownY` is set in the constructor. A setter lets the caller change it, and negative values are treated as 0.

Jumping straight to the target would look jarring, so I move the window with a `ValueAnimator` running from 0 to 1 with a decelerate interpolator. Each frame interpolates x and y from their start values towards the target and calls `updateViewLayout`, just as the drag code does. I considered an `ObjectAnimator` on a property, but the thing being animated is the `WindowManager.LayoutParams` of the window, not a property of the view, so a plain value animator with an update listener is the direct fit. The view's own translation properties would move the content inside a full-width window instead of moving the window itself.

The risky part is the lifetime of that animator. `updateViewLayout` on a view that is no longer attached to the window manager throws. A settle may still be running when the host calls `removeFromWindow`, and as far as I can tell the player screen calls it both before re-adding and when leaving. So `removeFromWindow` cancels any running settle before it detaches the view. As a second guard, the update listener checks `getParent()` on every frame and cancels itself if the view has lost its window parent. I use `getParent()` rather than `isAttachedToWindow()` because the latter needs KitKat, and the file already falls back to `getParent()` below KitKat. The settle entry point also returns early when there is no window manager or no parent.

A new touch has to win over a settle in progress. Otherwise the animator and the finger would both write `mParams` and the bar would jitter. The ACTION_DOWN branch of `onInterceptTouchEvent` therefore cancels a running settle before it records the new positions. Interception on DOWN itself stays unchanged, so taps still reach the buttons. Starting a new settle also cancels the previous one. Turning the option off cancels a running settle too, and the bar stays wherever the animation had reached.

Settling is triggered from `onTouchEvent` on ACTION_UP and ACTION_CANCEL, but only when the option is on. This view only receives those events after it has intercepted a drag. The LinearLayout is not clickable, so a DOWN that lands on empty space returns false from `super.onTouchEvent` and no later events arrive. That means a plain tap on a button never triggers a settle, which is what I want. CANCEL is included because a gesture the system takes away half-way would otherwise leave the bar stranded exactly as it does now. If the window is already at the target, the animator is not started at all.

Here is an example. Suppose the display is 2000 px tall, 74 dp comes to 222 px, 53 dp to 159 px, and the status bar to 75 px. The bottom rest is then 159 and the top rest is 2000 − 222 − 75 − 159 = 1544. A drag released with the finger at raw y 1500 and the window x at 40 leaves `mParams.y` at 500 today, and the bar stays 40 px off centre and 500 px up. With settling on, the centre is 500 + 111 = 611, which is below 1000. So the bar eases to x 0 and y 159, the same place it started.

A release at raw y 600 leaves y at 1400 today. With settling on, the centre is 1511, which is above 1000, so the bar rises to y 1544 and its top edge ends 159 px below the status bar. With settling off, both cases behave exactly as they do now.

Nothing outside this class needs to change for current callers. The new public pieces are the switch and the margin setter. Existing calls to the constructor, `setTitle`, `addToWindow` and `removeFromWindow` compile and return the same values. The only visible difference in `removeFromWindow` is that it stops an animation that can only exist once the switch is on. I update its doc comment to say so. I also document the new fields so the coordinate convention for the rests is written down next to them.

A test should fix the target choice in pure numbers. With the sizes above, release positions whose centre is below half the display go to the margin, and those above go to the top rest. A display no taller than the bar height plus the status bar height plus twice the margin always goes to the bottom. It should also check that x returns to 0, and that nothing moves with the option off.

An instrumented check should remove the view in the middle of a settle and expect no exception. It should also start a new drag in the middle of a settle and confirm that the finger, not the animator, controls the position afterwards.

@@ -8,6 +8,7 @@
  */
 package tv.aniu.dzlc.weidgt;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,11 +61,27 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
     private List<DZCJReplayData.DataBean> mResponse;
+    /**
+     * Length of the settle animation that runs after a drag when settling is switched on.
+     */
+    private static final long SNAP_DURATION = 250L;
+    /**
+     * When true, releasing a drag eases the bar back to x 0 and to the nearer of the bottom or
+     * top rest position. Off by default, so the bar stays where the finger left it.
+     */
+    private boolean mSnapToEdge;
+    /**
+     * Gap in pixels between the settled bar and the edge it rests at. It starts as the initial
+     * window y, so the bottom rest is where the bar first appears.
+     */
+    private int mSnapMargin;
+    private ValueAnimator mSnapAnimator;
 
     public LivingFloatView(Context context, int width, int height) {
         super(context);
         mDownX = width;
         mDownY = DisplayUtil.dip2px(53);
+        mSnapMargin = mDownY;
         init();
     }
 
@@ -184,6 +202,8 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a settle that is still running.
+                cancelSnap();
                 mDownRawX = (int) ev.getRawX();
                 mDownRawY = (int) ev.getRawY();
                 mDownX = (int) ev.getX();
@@ -207,6 +227,10 @@
             mParams.x = x - mDownX;
             mParams.y = DisplayUtil.getDisplayHeight() - y;
             mWindowManager.updateViewLayout(LivingFloatView.this, mParams);
+        } else if (mSnapToEdge && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // Only an intercepted drag reaches here, so a tap on a button never settles the bar.
+            snapToNearestEdge();
         }
         return super.onTouchEvent(event);
     }
@@ -214,8 +238,11 @@
     /**
      * Mirrors addToWindow: it returns true only when the view is detached here, or below KitKat
      * whenever no exception is thrown. removeViewImmediate detaches the view synchronously.
+     * A settle animation that is still running is stopped first, so it never updates a detached
+     * view.
      */
     public boolean removeFromWindow() {
+        cancelSnap();
         if (mWindowManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (isAttachedToWindow()) {
@@ -244,4 +271,75 @@
         livingTitle.setText(title);
         livingGuest.setVisibility(GONE);
     }
+
+    /**
+     * Turns settling after a drag on or off. Turning it off also stops a settle that is running,
+     * leaving the bar where the animation had got to.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels kept between the settled bar and the screen edge it settles at.
+     * Negative values count as 0.
+     */
+    public void setSnapMargin(int marginPx) {
+        mSnapMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Works out where the bar rests, with y measured up from the display bottom as the window
+     * gravity requires. The bottom rest is mSnapMargin, and the top rest leaves the status bar
+     * and mSnapMargin clear above the bar. The bar goes to the rest on the same half of the
+     * display as its centre, and to the bottom when the display is too short for a top rest.
+     */
+    private void snapToNearestEdge() {
+        if (mWindowManager == null || getParent() == null) {
+            return;
+        }
+        int displayHeight = DisplayUtil.getDisplayHeight();
+        int statusBarHeight = (int) PlayerUtils.getStatusBarHeight(getContext());
+        int bottomY = mSnapMargin;
+        int topY = displayHeight - mParams.height - statusBarHeight - mSnapMargin;
+        int targetY = bottomY;
+        if (topY > bottomY && mParams.y + mParams.height / 2 > displayHeight / 2) {
+            targetY = topY;
+        }
+        animateWindowTo(0, targetY);
+    }
+
+    private void animateWindowTo(int targetX, int targetY) {
+        cancelSnap();
+        final int startX = mParams.x;
+        final int startY = mParams.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener((ValueAnimator animation) -> {
+            // The window may have gone away under the animation; never update a detached view.
+            if (getParent() == null) {
+                animation.cancel();
+                return;
+            }
+            float fraction = (float) animation.getAnimatedValue();
+            mParams.x = startX + Math.round((targetX - startX) * fraction);
+            mParams.y = startY + Math.round((targetY - startY) * fraction);
+            mWindowManager.updateViewLayout(LivingFloatView.this, mParams);
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
 }
